The rebind logic for the symptom section is hard to follow and risky to extend. The meaning of each dirty bit lives only in comments, raw hex masks are repeated, and the number 16 stands for two unrelated things. The rule that the inner layout shows only for a selected symptom with at least one detail is spread over nested checks that also store temporary results among the dirty bits. Please make it plain which inputs refresh which view and state that rule once. What appears on screen, and when it refreshes, must stay exactly as it is.

The job of executeBindings is small. It takes the dirty bits, reads one state value from the view model, and refreshes up to four views: the root layout's visibility, the inner layout's visibility, firstList with the details of the selected symptom, and secondList with the symptoms. The present body takes about a hundred lines to do that, and most of them are bookkeeping around the bits rather than binding.

The first cause is the numbers. The masks 0x1b, 0x1d, 0x19 and 0x1f are written as hex while the bits they combine are written in decimal in the setters, so checking a mask means decomposing it by hand. 0x1d and 0x1b are computed near the top and then spelled out again at the bottom where the lists are written. 0x19 is also computed twice, in two locals of the same name in different scopes. Anyone who adds an input has to find and alter every copy consistently.

The second cause is that 16 has two meanings. In setFirstPresenter it is the variable id given to notifyPropertyChanged, and setVariable compares against it for the same reason. In invalidateAll it is the dirty bit for a full rebind. Nothing but a comment keeps these apart, and a search for the number finds both. Giving the ids and the bits separate names removes that trap without touching either value, which matters because the ids are probably shared with whoever calls setVariable.

The third cause is the inner layout's rule. The code sets hasSelection to 1 or 0, ORs 64 or 32 into j accordingly, later tests 64 together with the size of the detail list to settle hasDetails, and finally combines hasDetails with hasSelection again. The bit 32 is never read. So j begins as the set of dirty inputs and ends as a mixture of inputs and intermediate answers, and the selection is tested three times over.

That rule reduces to one condition. detailList is only assigned from selected.getSymptomDetailList() when selected is not null, so a non-null detail list already proves that a symptom is selected. The layout is therefore visible exactly when the detail list is non-null and not empty. Neither a selection flag nor the marker bits are needed to express that, and the dirty word can stay untouched after it is taken.

My plan is to name the five dirty bits, the three variable ids and the observed slot as private constants, and to build the masks from the bits. VISIBILITY_MASK is state, view model and full rebind, which is 1 + 8 + 16 = 25, or 0x19. Adding the first presenter's 4 gives 0x1d for the detail list, and adding the second presenter's 2 gives 0x1b for the symptom list. The union of those two is 0x1f. Every mask keeps its present value, but now it says why it has it.

I considered only naming the constants and leaving the body as it stands. That would fix the hex, but the nested visibilityDirty checks and the 32 and 64 markers would need names as well, and naming a bit that nobody reads makes the confusion look deliberate. I also considered giving each view its own method that reads the state for itself. I prefer not to, because a single pass should use a single state value: two reads of the flow could put the visibility from one emission next to a list from another.

So the body takes the bits, returns if none of them matters, reads the presenters, and works out three booleans, one per mask. One helper, observeSection, fetches the flow, renews its registration in slot 0 and returns the current value or null. Another, selectedDetails, returns the selected symptom's details or null. After that the views are written in the present order: root layout, inner layout, firstList, secondList. All reads from the state still happen before the first write.

Registration deserves care. Today updateStateFlowRegistration runs whenever any bit in 0x1f is set, also when only a presenter has changed, and it runs with null when there is no view model. I keep both. Making it conditional on the view model bit looks tempting, but it would be a change in behaviour, and a full rebind relies on it too. If it were skipped wrongly, emissions would stop coming back and the section would go stale without any error.

Take a state emission on its own, with a visible section whose selected symptom has 3 details. Now j is 1, all three masks match, hasSelection becomes 1, j grows to 65, and hasDetails stays true because the size is 3, so the inner layout is shown. With the new body dirty is 1 and stays 1, the three booleans are true, the detail list is non-null with 3 entries, and the inner layout is shown. Both lists are written in both cases. If the same symptom has an empty detail list, the present size check gives false and so does the isEmpty check, so the layout is hidden while the root layout remains visible.

Now take a change of the second presenter alone, so the bits are 2. At present 2 & 0x1b is nonzero while 2 & 0x1d and 2 & 0x19 are zero, so only secondList is written, and the selected symptom is never looked up. In the new body only symptomListDirty is true, which leads to the same single write and again no lookup. With the first presenter alone the bits are 4: firstList receives its details and both visibilities are left as they were.

With no view model the value is null. The present code hides both layouts and hands null lists to the two binders, and the new body does the same, since visible is false and both lists are null. I do not swap null for an empty list, because the binders may treat the two differently and the detail list is deliberately passed as is. With no relevant bit set, the present body falls through every check and writes nothing, and the early return has the same effect.

A few things around this need attention. The comment at the top of the class lists the bits by number and should point to the named constants, so that the values are recorded in one place. In onChangeTitleState the 0 compared with i is a field id and not the observed slot, so it must not take the slot's name. The public dirtyFlags field remains a long with the same bit values, in case something inspects it.

A test should pin the mapping from inputs to writes. For each of the five bits alone it should check which views are touched, and for the inner layout it should cover no selection, a null detail list, an empty one and one with entries. It should also check that setVariable still accepts 42, 16 and 82 and returns false for any other id, and that a null view model clears the lists and hides both layouts. Those cases cover everything that this restructuring could plausibly break.

@@ -3,8 +3,8 @@
  * visibility, the symptom list shown in secondList, and the selected symptom whose detail list
  * fills firstList. The inner layout is shown only when a symptom is selected and its detail list
  * has at least one entry. Each setter or state emission ORs a bit into dirtyFlags and requests a
- * rebind; executeBindings takes and clears the bits and applies only what they cover. Bits: 1
- * state, 2 second presenter, 4 first presenter, 8 view model, 16 full rebind.
+ * rebind; executeBindings takes and clears the bits and applies only what they cover. The DIRTY_
+ * constants name the bits, and the _MASK constants say which bits refresh which views.
  */
 package app.ui.binding3;
 
@@ -33,6 +33,28 @@
 public class ReceptionSelectBinding3 extends ReceptionSelectBindingBase {
     public static final IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
+
+    // The observed slot that holds the view model's state flow.
+    private static final int STATE_SLOT = 0;
+
+    // Variable ids, as taken by setVariable and notifyPropertyChanged. They are not dirty bits.
+    private static final int VAR_FIRST_PRESENTER = 16;
+    private static final int VAR_SECOND_PRESENTER = 42;
+    private static final int VAR_VIEW_MODEL = 82;
+
+    // Bits of dirtyFlags, one per input.
+    private static final long DIRTY_STATE = 1;
+    private static final long DIRTY_SECOND_PRESENTER = 2;
+    private static final long DIRTY_FIRST_PRESENTER = 4;
+    private static final long DIRTY_VIEW_MODEL = 8;
+    private static final long DIRTY_FULL_REBIND = 16;
+
+    // The inputs that each view depends on. Both lists show section data, so they depend on all
+    // that the visibility depends on, and on their own presenter.
+    private static final long VISIBILITY_MASK = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long DETAIL_LIST_MASK = VISIBILITY_MASK | DIRTY_FIRST_PRESENTER;
+    private static final long SYMPTOM_LIST_MASK = VISIBILITY_MASK | DIRTY_SECOND_PRESENTER;
+    private static final long ANY_VIEW_MASK = DETAIL_LIST_MASK | SYMPTOM_LIST_MASK;
 
     static {
         // The title and description views have no binding expressions and are found by id at array
@@ -70,7 +92,7 @@
         // Only field id 0 marks the state dirty; other ids return false and trigger no rebind.
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_STATE;
             }
             return true;
         }
@@ -79,7 +101,7 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+        if (i != STATE_SLOT) {
             return false;
         }
         return onChangeTitleState((zr.P_2) obj, i2);
@@ -87,13 +109,12 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // 42 sets the second presenter, 16 the first presenter and 82 the view model; other ids
-        // return false.
-        if (42 == i) {
+        // Ids other than the three variables return false.
+        if (VAR_SECOND_PRESENTER == i) {
             setSecondPresenter((SelectionListener) obj);
-        } else if (16 == i) {
+        } else if (VAR_FIRST_PRESENTER == i) {
             setFirstPresenter((SelectionListener) obj);
-        } else if (82 != i) {
+        } else if (VAR_VIEW_MODEL != i) {
             return false;
         } else {
             setViewModel((SymptomSectionViewModel) obj);
@@ -105,9 +126,9 @@
     public void setFirstPresenter(SelectionListener listener) {
         this.firstPresenter = listener;
         synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(16);
+            this.dirtyFlags |= DIRTY_FIRST_PRESENTER;
+        }
+        notifyPropertyChanged(VAR_FIRST_PRESENTER);
         super.requestRebind();
     }
 
@@ -115,9 +136,9 @@
     public void setSecondPresenter(SelectionListener listener) {
         this.secondPresenter = listener;
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(42);
+            this.dirtyFlags |= DIRTY_SECOND_PRESENTER;
+        }
+        notifyPropertyChanged(VAR_SECOND_PRESENTER);
         super.requestRebind();
     }
 
@@ -125,112 +146,61 @@
     public void setViewModel(SymptomSectionViewModel symptomSectionViewModel) {
         this.viewModel = symptomSectionViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(82);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long j;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long dirty;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & ANY_VIEW_MASK) == 0) {
+            return;
         }
         SelectionListener secondListener = this.secondPresenter;
         SelectionListener firstListener = this.firstPresenter;
-        SymptomSectionViewModel symptomSectionViewModel = this.viewModel;
-        // 0x1b is state, second presenter, view model or full rebind, and it drives secondList.
-        // 0x1d swaps in the first presenter and drives firstList.
-        long itemListDirty = j & 0x1bL;
-        long symptomListDirty = j & 0x1dL;
-        boolean hasDetails = true;
-        List detailList = null;
-        boolean layoutVisible = false;
-        boolean visible;
-        List symptomList;
-        int hasSelection;
-        if ((j & 0x1fL) != 0) {
-            zr.P_2 state;
-            if (symptomSectionViewModel != null) {
-                state = symptomSectionViewModel.getState();
-            } else {
-                state = null;
-            }
-            // Slot 0 tracks the current state flow, so emissions come back through onFieldChange
-            // and set bit 1; a null view model leaves no flow registered.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state);
-            SymptomSectionState value;
-            if (state != null) {
-                value = (SymptomSectionState) state.getValue();
-            } else {
-                value = null;
-            }
-            long visibilityDirty = j & 0x19L;
-            // Visibility and the symptom list stay false and null when their masks are clean, and
-            // they are not applied in that case either.
-            visible = visibilityDirty != 0 && value != null ? value.isVisible() : false;
-            symptomList = itemListDirty != 0 && value != null ? value.getSymptomList() : null;
-            if (symptomListDirty != 0) {
-                SymptomSectionState.SymptomStateItem selected;
-                if (value != null) {
-                    selected = value.getSelectedSymptom();
-                } else {
-                    selected = null;
-                }
-                if (visibilityDirty != 0) {
-                    if (selected != null) {
-                        hasSelection = 1;
-                    } else {
-                        hasSelection = 0;
-                    }
-                    if (visibilityDirty != 0) {
-                        if (hasSelection != 0) {
-                            // 64 marks a selected symptom and 32 its absence; only 64 is read, to
-                            // gate the detail check.
-                            j |= 64;
-                        } else {
-                            j |= 32;
-                        }
-                    }
-                } else {
-                    hasSelection = 0;
-                }
-                if (selected != null) {
-                    detailList = selected.getSymptomDetailList();
-                }
-            } else {
-                hasSelection = 0;
-            }
-        } else {
-            hasSelection = 0;
-            visible = false;
-            detailList = null;
-            symptomList = null;
-        }
-        // hasDetails needs a selection and a non-empty detail list. For example, a selected
-        // symptom with 3 details gives true; one with no details or a null list gives false.
-        if ((j & 64) == 0 || (detailList != null ? detailList.size() : 0) <= 0) {
-            hasDetails = false;
-        }
-        long visibilityDirty = j & 0x19L;
-        if (visibilityDirty != 0 && hasSelection != 0) {
-            // The inner layout's visibility is hasDetails when a symptom is selected, and false
-            // otherwise.
-            layoutVisible = hasDetails;
-        }
-        if (visibilityDirty != 0) {
+        boolean visibilityDirty = (dirty & VISIBILITY_MASK) != 0;
+        boolean detailListDirty = (dirty & DETAIL_LIST_MASK) != 0;
+        boolean symptomListDirty = (dirty & SYMPTOM_LIST_MASK) != 0;
+
+        // One state value serves the whole pass, and it is read in full before any view is written.
+        SymptomSectionState section = observeSection();
+        boolean visible = visibilityDirty && section != null && section.isVisible();
+        List symptomList = symptomListDirty && section != null ? section.getSymptomList() : null;
+        List detailList = detailListDirty ? selectedDetails(section) : null;
+
+        if (visibilityDirty) {
             VisibilityBindings.setVisible(this.rootLayout, visible);
-            VisibilityBindings.setVisible(this.layout, layoutVisible);
-        }
-        if ((j & 0x1dL) != 0) {
+            // A non-null detail list implies a selected symptom, so this covers the selection too.
+            VisibilityBindings.setVisible(this.layout, detailList != null && !detailList.isEmpty());
+        }
+        if (detailListDirty) {
             // The detail list is null when nothing is selected, and it is passed as is.
             SymptomListBinder.setSymptomList(this.firstList, detailList, firstListener);
         }
-        if ((j & 0x1bL) != 0) {
+        if (symptomListDirty) {
             ItemListBinder.setItemList(this.secondList, symptomList, secondListener);
         }
+    }
+
+    private SymptomSectionState observeSection() {
+        SymptomSectionViewModel symptomSectionViewModel = this.viewModel;
+        zr.P_2 state = symptomSectionViewModel != null ? symptomSectionViewModel.getState() : null;
+        // The slot tracks the current state flow, so emissions come back through onFieldChange and
+        // set DIRTY_STATE; a null view model leaves no flow registered.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, STATE_SLOT, state);
+        return state != null ? (SymptomSectionState) state.getValue() : null;
+    }
+
+    private static List selectedDetails(SymptomSectionState section) {
+        SymptomSectionState.SymptomStateItem selected =
+                section != null ? section.getSelectedSymptom() : null;
+        return selected != null ? selected.getSymptomDetailList() : null;
     }
 
     @Override
@@ -246,9 +216,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is the full-rebind bit contained in every mask, so the next pass re-reads the
-            // state and rewrites all views.
-            this.dirtyFlags = 16;
+            // The full-rebind bit is contained in every mask, so the next pass re-reads the state
+            // and rewrites all views.
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
